The tests open the details sheet only once per screen. Nothing checks that tapping a second office afterwards replaces the sheet's contents. A sheet that keeps showing the first office would go unnoticed. I want a case that taps two different offices in a row and checks the sheet follows.

Today both marker-tapping tests open the locator, find the office whose latitude is within 1e-6 of 25.265 and click it once. They then read the sheet under fragment_office_details: one requires its name to be "Dubai Airport Freezone" and its distance to be visible, the other that its phone dials. Neither test taps a second marker. A sheet that binds the first office and ignores later taps would pass every current check. That is a plausible failure for a bottom sheet that is created once and reused.

The new test taps the 25.265 marker first and confirms the sheet shows "Dubai Airport Freezone", so it starts from a known state. It then picks any marker whose latitude differs from 25.265 by at least 1e-6. The screen shows six offices, as another test asserts, so such a marker exists. I do not hard-code the second office's name or coordinates. Nothing in these tests ties a name to any position other than 25.265, and guessing would make the case brittle. Instead I assert that the name has changed and that the distance line is still visible for the new office. After each click I give the queued work a turn with Run.until(() -> true, 0), as the other tests do, and I look up the sheet again rather than reuse the earlier view.

The two existing tests already repeat the stream-filter-findFirst expression for the 25.265 marker, and this test needs it too. I add a small helper, officeAt, that returns the marker at a given latitude and fails through get() when none matches, the same way the inline code fails. I leave the existing tests as they are so that none of their checks move. The inequality check uses assertTrue with a negated equals, so no new import is needed.

For example, under the present tests, a sheet stuck on the first office still reads "Dubai Airport Freezone" after a second tap, and nothing fails. With the new case, that same sheet fails the inequality check. A sheet that rebinds shows the other office's name and a visible distance, and the case passes.

@@ -107,6 +107,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The marker whose latitude is within 1e-6 of the given one; get throws if none matches.
+     */
+    private static Marker officeAt(OfficeLocatorActivity screen, double latitude) {
+        return map(screen).getMarkers().stream()
+                .filter(m -> Math.abs(m.getPosition().latitude - latitude) < 1e-6).findFirst().get();
+    }
+
     @Test
     public void theCountrysOfficesAreOnTheMapAndATapShowsTheDetailsWithTheDistance() throws Exception {
         OfficeLocatorActivity screen = open();
@@ -183,4 +191,20 @@
         // The phone URI may hold spaces as %20, so they are restored before comparing.
         assertEquals("tel:+971 4 555 0100", dial.getData().toString().replace("%20", " "));
     }
+
+    @Test
+    public void tappingAnotherOfficeReplacesTheDetailsInTheSheet() throws Exception {
+        OfficeLocatorActivity screen = open();
+        assertTrue(map(screen).clickMarker(officeAt(screen, 25.265)));
+        Run.until(() -> true, 0);
+        assertEquals("Dubai Airport Freezone", text(screen.findViewById(R.id.fragment_office_details), R.id.tvOfficeName));
+        // Any other office will do: its marker sits at a different latitude.
+        Marker other = map(screen).getMarkers().stream()
+                .filter(m -> Math.abs(m.getPosition().latitude - 25.265) >= 1e-6).findFirst().get();
+        assertTrue(map(screen).clickMarker(other));
+        Run.until(() -> true, 0);
+        View sheet = screen.findViewById(R.id.fragment_office_details);
+        assertTrue("the sheet follows the second tap", !"Dubai Airport Freezone".equals(text(sheet, R.id.tvOfficeName)));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvOfficeDistance).getVisibility());
+    }
 }
